The bind-account tests only check dialogs and toasts. They never check what a failed, cancelled or refused bind leaves behind. The test whose name says the game is kept never looks at the game engine. The server-down case never checks that the guest stays unbound. No test covers answering "No" to the prompt that offers to switch to another player's account.

A bind that does not switch accounts must leave the running engine in place and the saved login unchanged. The panel must keep its mode. The tests should pin that down for every such path.

The bind flows in this test class share one shape. A dialog opens, either from the panel's bind button through openBindDialogFromPanel or from the game through callFromGame("bindAccountEvent", "{}"). A provider button is clicked, and answerSignIn feeds back an account or null. The tests then assert on the dialog's visibility and on the latest toast. Only two tests look past that. bindingWithFacebookSavesItAndSwitchesThePanelMode checks the saved channel and the panel buttons after a success. bindingAnotherPlayersAccountSwitchesToItOnYes checks that the old engine is exited and a new one is started.

That leaves the most important promise of the non-switching paths unverified. bindingAnAccountAlreadyBoundOrCancelledKeepsTheGame keeps the game in its name only. It holds the EgretNativeAndroid returned by launchToGame, but it never asks game.isExited() and never compares it with EgretNativeAndroid.getLatest(). Suppose a refused bind, with the "This account is already bound" toast, wrongly tore down the engine or started a new one. The test would still pass, because it stops at assertFalse(again.isShowing()). The same is true for the cancelled sign-in, answerSignIn(null). The test checks that the dialog stays open with bind_account_loading_layout GONE, but not that the guest is still a guest.

serverDownKeepsTheFeedbackAndBindDialogsOpen has the same gap on the failure path. After the "网络异常" toast it only asserts bind.isShowing(). Its comment says the dialog is left open for another try. Yet it does not check that the loading layer is hidden again, which is what makes another try possible. It also does not check that nothing was recorded. Say a failed request half-applied the bind, saving "fb" as the channel and flipping the panel to change mode. The dialog could still be showing and the test would pass. It even discards the engine launchToGame returns, so it cannot check the engine at all.

The switch prompt has two answers and only "Yes" is tested. Declining is the path where a user must keep exactly what they had: the same engine, the anonymous login and the bind button. Nothing covers it today.

I want one shared notion of "the game was kept" and use it everywhere a bind ends without a switch. I will add two private checks next to the other helpers. The first is about the engine alone: game.isExited() is false and EgretNativeAndroid.getLatest() is the same object. That needs assertSame, which is not imported yet, so the import list gains it. The second builds on the first for a guest. The saved channel from LoginManager.getInstance(activity).getLastLoginInfo() is still "anonymous", bind_btn is VISIBLE and change_btn is GONE. "anonymous" is the channel the feedback test already expects to be sent for this login, so it is the right value for a guest that bound nothing.

I keep two checks rather than one because the already-bound refusal happens after a successful Google bind. At that point the player is no longer a guest, and I do not want to hard-code the channel string Google binds under. Instead the test captures the channel right after the first bind succeeds. After the refusal it asserts that the engine was kept, that the channel equals the captured value, and that the panel is still in change mode. That is precise without guessing the value.

The panel checks need panel to be found, so bindingAnAccountAlreadyBoundOrCancelledKeepsTheGame must call findViews() after launchToGame(), as the panel-based tests already do. It opens its dialogs through the game rather than the panel, but the panel's buttons still show which mode the login is in.

In the server-down test I keep the engine in a local, game, and add two checks after the bind failure. The loading layer must be GONE, as the cancelled case already asserts for its own dialog. The guest check must also hold. I also reword the comment so it states what is now checked.

The successful Facebook bind gets the engine check too. The comment there says a bind closes the dialog, saves fb as the channel and switches the panel from bind to change. If it also restarted the engine, the player would lose their session, and the test should say so. The accepted switch is the one path where the engine must be replaced. There I add the matching half of the promise: after the new engine appears, the saved channel is "fb".

For the "No" path I need the same setup as the "Yes" test. That setup fetches another device's uid from getGPAutoLoginInfo with androidId "other", then posts to bindGPAnonymous so that fb account f9 belongs to that uid. Copying six lines of OkHttp calls into a second test would invite drift, so I move them into a helper that takes the fb userId. The "Yes" test then calls it with "f9", and the HTTP requests and the JSON body stay exactly as they are.

The new test runs the same flow up to waitForDialog for the switch prompt and clicks BUTTON_NEGATIVE. An AlertDialog button probably sends both its click callback and its dismissal through the main looper, so the test waits for the prompt to stop showing before asserting. The callback is queued before the dismissal, so by then the decline handler has run. After that, the guest check must hold.

Take two concrete cases. Suppose the refused second Google bind restarts the game. Today game.isExited() would be true, no assertion looks at it, and the test passes. With the change, assertGameKept fails on that first assertFalse. Now suppose a network failure after clicking fb_bind_button still saves "fb". Today bind.isShowing() is true and the test passes. With the change, the channel assertion compares "anonymous" with "fb" and fails. In the correct implementation every new assertion holds: the engine is unchanged, the channel is unchanged, and the panel mode is unchanged.

Nothing existing is loosened. Each old assertion stays in place and in its order. The only removals are the inline HTTP lines, which become the helper call with the same requests and the same body. The dialog checks, toasts and game-URL check are untouched.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J11 floating ball and panel, J12 feedback, J13 bind account, J15 back key and loading overlay. */
@@ -90,6 +91,38 @@
         // latest one.
         touch(panel.findViewById(R.id.bind_btn), MotionEvent.ACTION_UP, 0, 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the running engine was neither exited nor replaced by a new one.
+     */
+    private static void assertGameKept(EgretNativeAndroid game) {
+        assertFalse(game.isExited());
+        assertSame(game, EgretNativeAndroid.getLatest());
+    }
+
+    /**
+     * Checks that the engine was kept and that the saved login is still the anonymous guest, so the
+     * panel still offers bind rather than change. Needs findViews to have run.
+     */
+    private void assertGameKeptAsGuest(EgretNativeAndroid game) {
+        assertGameKept(game);
+        assertEquals("anonymous", LoginManager.getInstance(activity).getLastLoginInfo().getChannel());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.bind_btn).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.change_btn).getVisibility());
+    }
+
+    /**
+     * Fetches another device's uid from the server and links the given fb account to it, so that
+     * account already belongs to another player when the test binds it.
+     */
+    private void linkFacebookToAnotherPlayer(String userId) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String uid = new JSONObject(http.newCall(new Request.Builder().url(server.url() + "/getGPAutoLoginInfo?androidId=other")
+                .build()).execute().body().string()).getString("uid");
+        String body = "{\"linkTargetInfo\":{\"channel\":\"fb\",\"userId\":\"" + userId + "\"},\"anonymousInfo\":{\"userId\":\"" + uid + "\"}}";
+        http.newCall(new Request.Builder().url(server.url() + "/bindGPAnonymous")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
     }
 
     @Test
@@ -204,7 +237,7 @@
 
     @Test
     public void serverDownKeepsTheFeedbackAndBindDialogsOpen() {
-        launchToGame();
+        EgretNativeAndroid game = launchToGame();
         findViews();
         // With the server stopped, submitting feedback shows a network toast and keeps the dialog
         // open; only the close button dismisses it.
@@ -218,17 +251,20 @@
         feedback.findViewById(R.id.feedback_close_btn).performClick();
         assertFalse(feedback.isShowing());
 
-        // A failed bind request likewise leaves the bind dialog open for another try.
+        // A failed bind request likewise leaves the bind dialog open with its loading layer hidden
+        // for another try, and binds nothing: the game runs on as the same guest.
         Dialog bind = openBindDialogFromPanel();
         bind.findViewById(R.id.fb_bind_button).performClick();
         answerSignIn(facebookAccount("f1", "Finn"));
         waitForToast("网络异常");
         assertTrue(bind.isShowing());
+        assertEquals(View.GONE, bind.findViewById(R.id.bind_account_loading_layout).getVisibility());
+        assertGameKeptAsGuest(game);
     }
 
     @Test
     public void bindingWithFacebookSavesItAndSwitchesThePanelMode() {
-        launchToGame();
+        EgretNativeAndroid game = launchToGame();
         findViews();
         Dialog bind = openBindDialogFromPanel();
         assertTrue(bind.isShowing());
@@ -241,45 +277,50 @@
         assertEquals(View.VISIBLE, panel.findViewById(R.id.change_btn).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.bind_btn).getVisibility());
         assertEquals("fb", LoginManager.getInstance(activity).getLastLoginInfo().getChannel());
+        // Binding keeps the player's session: the engine is not restarted.
+        assertGameKept(game);
     }
 
     @Test
     public void bindingAnAccountAlreadyBoundOrCancelledKeepsTheGame() {
         EgretNativeAndroid game = launchToGame();
+        findViews();
         game.callFromGame("bindAccountEvent", "{}");
         Dialog bind = ShadowDialog.getLatestDialog();
         game.callFromGame("bindAccountEvent", "{}");
         bind.findViewById(R.id.fb_bind_button).performClick();
         // A sign-in answered with no account leaves the dialog open with its loading layer hidden,
-        // so Google can be tried in the same dialog.
+        // so Google can be tried in the same dialog; the cancelled sign-in binds nothing.
         answerSignIn(null);
         assertTrue(bind.isShowing());
         assertEquals(View.GONE, bind.findViewById(R.id.bind_account_loading_layout).getVisibility());
+        assertGameKeptAsGuest(game);
         bind.findViewById(R.id.gp_bind_button).performClick();
         answerSignIn(googleAccount("g1", "Gina"));
         waitForToast("Account bound");
         assertFalse(bind.isShowing());
+        assertGameKept(game);
+        String channel = LoginManager.getInstance(activity).getLastLoginInfo().getChannel();
 
         // Binding the same Google account a second time is refused with the already-bound toast,
-        // and that dialog closes.
+        // and that dialog closes; the game, the saved channel and the change mode all stay.
         game.callFromGame("bindAccountEvent", "{}");
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.gp_bind_button).performClick();
         answerSignIn(googleAccount("g1", "Gina"));
         waitForToast("This account is already bound");
         assertFalse(again.isShowing());
+        assertGameKept(game);
+        assertEquals(channel, LoginManager.getInstance(activity).getLastLoginInfo().getChannel());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.change_btn).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.bind_btn).getVisibility());
     }
 
     @Test
     public void bindingAnotherPlayersAccountSwitchesToItOnYes() throws Exception {
-        // Before launch, the test fetches another device's uid from the server and links fb
-        // account f9 to it, so f9 already belongs to another player.
-        OkHttpClient http = new OkHttpClient();
-        String uid = new JSONObject(http.newCall(new Request.Builder().url(server.url() + "/getGPAutoLoginInfo?androidId=other")
-                .build()).execute().body().string()).getString("uid");
-        String body = "{\"linkTargetInfo\":{\"channel\":\"fb\",\"userId\":\"f9\"},\"anonymousInfo\":{\"userId\":\"" + uid + "\"}}";
-        http.newCall(new Request.Builder().url(server.url() + "/bindGPAnonymous")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        // Before launch, fb account f9 is linked to another device's uid, so f9 already belongs
+        // to another player.
+        linkFacebookToAnotherPlayer("f9");
 
         EgretNativeAndroid game = launchToGame();
         findViews();
@@ -291,6 +332,23 @@
         waitFor(() -> EgretNativeAndroid.getLatest() != game);
         assertTrue(game.isExited());
         assertTrue(EgretNativeAndroid.getLatest().getGameUrl().contains("?channel=fb&userId=f9&"));
+        assertEquals("fb", LoginManager.getInstance(activity).getLastLoginInfo().getChannel());
+    }
+
+    @Test
+    public void bindingAnotherPlayersAccountKeepsTheGuestOnNo() throws Exception {
+        linkFacebookToAnotherPlayer("f9");
+
+        EgretNativeAndroid game = launchToGame();
+        findViews();
+        openBindDialogFromPanel().findViewById(R.id.fb_bind_button).performClick();
+        answerSignIn(facebookAccount("f9", "Fay"));
+        AlertDialog select = waitForDialog("This account belongs to another player. Switch to it?");
+        // Declining the switch closes the prompt and leaves the current engine running as the
+        // same unbound guest.
+        select.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !select.isShowing());
+        assertGameKeptAsGuest(game);
     }
 
     @Test
